The cleaning history list shows each day only as month and day. Once the history covers more than a year, a row from last March looks exactly like a row from this March, and nothing tells them apart. A day whose records all lack a begin time also shows the epoch date, 01-01 or 12-31 depending on the time zone, as if cleaning happened then. The date column should show the year for days outside the current year and a neutral placeholder when no begin time is known. Current-year days keep the short month-day form.

Each row of this adapter stands for one group of HistoryMapInfo records. The date column comes from a single value, createtime. The loop keeps the first non-zero getBeginTime of the group, treats it as seconds, multiplies it by 1000 and formats it with a SimpleDateFormat built on the spot with the pattern "MM-dd". That pattern has no year, and the value is formatted whatever it is, zero included.

This causes two visible problems. The first is ambiguity. ActivityHistory fills histories from groupByDay, so every row is one calendar day, and a device that has been cleaning for more than a year has days that are exactly a year apart. Under "MM-dd" they render identically, and the user cannot tell this year's 03-14 from last year's. The second is the fallback. The loop comment says outright that a group where every begin time is 0 shows the epoch date. In a UTC zone that is "01-01", west of UTC it is "12-31", and either looks like a real cleaning day.

For the year I want the least disruptive rule: rows in the current year keep exactly today's "MM-dd" text, and only rows from another year switch to "yyyy-MM-dd". Always showing the full date would also remove the ambiguity, but it would widen every row in the common case where the whole history sits in one year. Using the same digits with a year prefix keeps the column looking consistent. "Current year" means the year of the device clock in the default time zone, the same zone SimpleDateFormat already uses. A row is then never judged by one zone and printed in another.

For the missing begin time, the natural marker is a short "--". No string resource for it exists, and the date column already holds plain formatted text rather than a resource, so a constant in the adapter fits. The check is for createtime being exactly 0, because that is the sentinel the loop leaves behind when nothing in the group had a begin time. Any non-zero value, even an odd one, still goes through formatting as before.

I put the decision in one private method that takes the begin time in seconds and returns the label. getView then keeps a single line where the SimpleDateFormat and the multiplication used to be. The seconds-to-milliseconds comment moves into that method, next to the multiplication it explains. While I am there, I build the two formatters and the Calendar once as instance fields instead of a new SimpleDateFormat per bound row. I do not do this to cache anything. The method simply needs both patterns and a calendar, and constructing three objects on every scroll step would be wasteful. The formatters take Locale.getDefault(), which matches what the no-argument SimpleDateFormat constructor effectively did. The digits and separators of the pattern are therefore unchanged. The adapter is only bound on the UI thread, so the shared SimpleDateFormat and Calendar instances are not raced.

In the method, the calendar is first set to System.currentTimeMillis() to read the current year, then to the row's Date to read its year. The year is compared as Calendar.YEAR in the default zone. I re-read the current year on every call instead of storing it at construction. An activity left open across midnight on New Year's Eve then picks up the change the next time rows are bound, at the cost of one cheap calendar update per row.

Two examples. A group whose records all have begin time 0 shows "01-01" in a UTC zone with the present lines and "--" with the new ones. A group whose first non-zero begin time is 1672531200 seconds, midnight on 1 January 2023 in UTC, shows "01-01" today in UTC. Once the device clock is in any later year, it shows "2023-01-01". The same group viewed while the clock is still in 2023 keeps "01-01", exactly as now.

Nothing else in the row changes. Area and minutes are still summed in the same loop, the area formatting with its leading-zero prefix is untouched, and dateDesText still gets R.string.clean_model_date. getItem, getCount and the public histories field keep their signatures, so ActivityHistory continues to assign adapter.histories and read groups from it as it does today. The top-of-file comment describes the date shown and the loop comment describes the epoch-date fallback, so both need to change to describe the new labels.

Edge cases come down to time zones and year boundaries. A begin time close to midnight on 31 December UTC may fall in the next local year in an eastern zone. Because the year check and the formatting both use the default zone, the printed date and the decision to include the year always agree. Negative begin times are not special-cased. They are not zero, so they format as whatever date they mean, as before.

A test should fix the default time zone and check four labels. A begin time of 0 gives "--". A begin time in the current year gives the plain "MM-dd" form. A begin time from the previous year gives the "yyyy-MM-dd" form. A begin time a few hours before a year boundary in UTC, rendered in a zone east of UTC, lands on the local year.

@@ -1,8 +1,9 @@
 /*
  * Adapter for cleaning history, where each row stands for a group of HistoryMapInfo records in
  * histories. For each group it adds up getCleanRate into minutes and getTotalArea into area, then
- * shows the date of the first record that has a non-zero begin time. Callers fill the public
- * histories list directly, and getItem always returns null.
+ * shows the date of the first record that has a non-zero begin time, with the year added when that
+ * date is not in the current year and "--" when no record in the group has a begin time. Callers
+ * fill the public histories list directly, and getItem always returns null.
  */
 package com.welnorex.cleanrobot.adapter;
 
@@ -19,10 +20,18 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private static final String TAG = HistoryAdapter.class.getSimpleName();
+    // Shown in the date column when no record of a group has a begin time.
+    private static final String NO_DATE = "--";
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final Calendar calendar = Calendar.getInstance();
 
     public HistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -70,15 +79,12 @@
             totalTime += historyMapInfo.getCleanRate();
             totalArea += historyMapInfo.getTotalArea();
             // createtime keeps the first non-zero begin time in the group; a group where every
-            // begin time is 0 shows the epoch date.
+            // begin time is 0 keeps 0, which formatGroupDate shows as NO_DATE.
             if (createtime==0){
                 createtime = historyMapInfo.getBeginTime();
             }
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        // Begin times are in seconds and Date takes milliseconds, hence the multiplication by
-        // 1000.
-        String timeday = sdf.format(new Date(createtime*1000L));
+        String timeday = formatGroupDate(createtime);
         historyViewHolder.dateText.setText(timeday);
         historyViewHolder.dateDesText.setText(R.string.clean_model_date);
         DecimalFormat df = new DecimalFormat("#.0");
@@ -95,4 +101,26 @@
         historyViewHolder.timeText.setText(totalTime + "min");
         return view;
     }
+
+    /*
+     * Formats a group's begin time, given in seconds. A date in the current year shows as "MM-dd";
+     * a date in any other year shows as "yyyy-MM-dd" so that days a year apart can be told apart.
+     * A begin time of 0 means the group has none and shows NO_DATE instead of the epoch date.
+     * The year check and the formatting both use the default time zone, so they always agree.
+     */
+    private String formatGroupDate(long beginSeconds) {
+        if (beginSeconds == 0) {
+            return NO_DATE;
+        }
+        // Begin times are in seconds and Date takes milliseconds, hence the multiplication by
+        // 1000.
+        Date date = new Date(beginSeconds * 1000L);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
 }
